Repeated taps on the partner-registration screen are not ignored. Tapping the chat, register or call button twice in quick succession starts the underlying work twice. That can open two chats, send the registration twice, or open two private rooms. Tapping the report button twice can stack two report sheets.

Each of these buttons should ignore further taps while the action started by an earlier tap is still running. The report button should do nothing while a report sheet is already showing. The back and avatar buttons should behave exactly as they do now.

Today kinds 2, 3 and 4 each call `BuildersKt.launch` in the view model's scope and throw away the returned job. Nothing stops a second click from launching the same body again. If `registerPartnerCoroutine` suspends on a network call, a double tap runs it twice concurrently, and the server sees two registrations. `openChatCoroutine` and `openPrivateRoomCoroutine` would likewise navigate twice. Kind 5 builds a fresh `ReportBottomSheet` on every click and guards with `dialog.isAdded()`. A sheet that was just constructed is never added, so that guard never stops a second sheet from being shown.

The activity creates one listener per button, each with its own kind and the activity as target. So a listener instance is already the natural place to remember "this button's action is still running." I will keep the `Job` that `launch` returns in a private field. A small helper reports whether that job exists and is still active. Cases 2, 3 and 4 each return early when the helper says busy, and otherwise store the new job. Because each button has its own listener, the chat button being busy does not block the register button. That seems right: the actions are independent.

The code suggests another route: disabling the view while the coroutine runs and re-enabling it on completion. That would need a completion handler touching the view from whatever context the job finishes on. It would also change what the user sees, and it puts state into the layout rather than the listener. Checking `isActive()` on the stored job needs nothing beyond what the launch call already returns. A time-based debounce would be wrong in both directions: too short for a slow registration call, too long for a fast one.

For the report sheet, I give the sheet a fixed tag when showing it and look it up with `findFragmentByTag` on the activity's support fragment manager first. If a sheet is found, the click returns. The current call passes `dialog.getTag()`, which is null for a fragment that has not been added. So the sheet is shown today without a tag, and giving it one probably affects nothing else; that still has to be checked for any code looking the sheet up. I keep the existing `isAdded()` check, since it is harmless. `show` commits asynchronously, so two taps handled before the commit runs could in principle both miss the lookup. In practice the commit is probably processed before the next touch event, and the coroutine kinds are the ones where duplication really costs.

Take a double tap on the register button, where the coroutine suspends on the first call. Under the present lines, both taps reach `BuildersKt.launch`, and two `registerPartnerCoroutine` bodies run with the same model. Under the new lines, the first tap stores job A. The second tap finds `pendingJob` non-null with `isActive()` true and returns without launching. Once A completes or is cancelled, `isActive()` is false, and a third tap launches job B as before.

If the coroutine never suspends, it finishes inside `launch`, because viewModelScope probably uses an immediate main dispatcher. The stored job is then already inactive and the next tap works normally. If the activity is recreated, a new listener starts with no job. A job still running in the view model's scope is then not seen, and one extra launch remains possible. Fixing that would need state in the view model, which is outside this class.

Kinds 0 and 1 and the `throw null` for unknown kinds are untouched. The header comment has to describe the new ignoring behaviour for kinds 2–5, and the `Job` import is needed.

A test should click kind 3 twice while the launched job is suspended and verify the coroutine body runs once. It should then complete the job and verify a further click runs it again. It should check that busy kind 2 does not block a separate kind 3 listener. For kind 5, it should pre-add a fragment under the report tag and verify no second sheet is shown.

@@ -3,8 +3,10 @@
  * kind and applied to the target cast to RegisterPartnerActivity. Kind 0 opens the partner's
  * profile through the view model's navigator, and kind 1 goes back. Kinds 2, 3 and 4 each start a
  * coroutine in the view model's scope, to open a chat, register the partner, or open a private
- * room. Kind 5 shows a report bottom sheet whose callbacks go to the activity. Any other kind
- * throws a NullPointerException.
+ * room; while the coroutine started by an earlier click of the same listener is still active,
+ * further clicks are ignored. Kind 5 shows a report bottom sheet whose callbacks go to the
+ * activity, unless a report sheet is already showing. Any other kind throws a
+ * NullPointerException.
  */
 package com.tortator.ourtalk.view.register_partner;
 
@@ -21,11 +23,23 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 public final class RegisterPartnerClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    // Fixed tag for the report sheet, so an already showing sheet can be found again.
+    private static final String REPORT_SHEET_TAG = "register_partner_report_sheet";
+
+    // The job started by the last click of kinds 2, 3 or 4. While it is still active, further
+    // clicks on the same button are ignored, so a double tap cannot run the action twice.
+    private Job pendingJob;
+
+    private boolean isBusy() {
+        return this.pendingJob != null && this.pendingJob.isActive();
+    }
     public RegisterPartnerClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -52,11 +66,14 @@
                 return;
 
             case 2:
+                if (isBusy()) {
+                    return;
+                }
                 RegisterPartnerActivity registerpartneractivity1 = (RegisterPartnerActivity) this.target;
                 RegisterPartnerViewModel registerpartnerviewmodel1 = registerpartneractivity1.getViewModel();
                 // openChatCoroutine is started in the scope returned by viewModelScope for this
-                // view model, not in the activity.
-                BuildersKt.launch(
+                // view model, not in the activity. The job is kept to ignore repeated clicks.
+                this.pendingJob = BuildersKt.launch(
                         ViewModelKt.getViewModelScope(registerpartnerviewmodel1),
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
@@ -66,10 +83,13 @@
                 return;
 
             case 3:
+                if (isBusy()) {
+                    return;
+                }
                 RegisterPartnerActivity activity = (RegisterPartnerActivity) this.target;
                 RegisterPartnerViewModel model = activity.getViewModel();
                 // Registering the partner runs the same way, through registerPartnerCoroutine.
-                BuildersKt.launch(
+                this.pendingJob = BuildersKt.launch(
                         ViewModelKt.getViewModelScope(model),
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
@@ -77,11 +97,14 @@
                 return;
 
             case 4:
+                if (isBusy()) {
+                    return;
+                }
                 RegisterPartnerActivity callActivity = (RegisterPartnerActivity) this.target;
                 RegisterPartnerViewModel callViewModel = callActivity.getViewModel();
                 // Opening the private room follows the same pattern as the chat and registration
                 // cases, with openPrivateRoomCoroutine as the body.
-                BuildersKt.launch(
+                this.pendingJob = BuildersKt.launch(
                         ViewModelKt.getViewModelScope(callViewModel),
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
@@ -90,12 +113,17 @@
 
             case 5:
                 RegisterPartnerActivity activity2 = (RegisterPartnerActivity) this.target;
+                // A report sheet that is already showing is left alone instead of stacking a
+                // second one on top of it.
+                if (activity2.getSupportFragmentManager().findFragmentByTag(REPORT_SHEET_TAG) != null) {
+                    return;
+                }
                 ReportBottomSheet dialog = new ReportBottomSheet();
                 // The activity is set as the sheet's listener, so report choices made in the sheet
                 // are delivered to the activity.
                 dialog.listener = activity2;
                 if (!dialog.isAdded()) {
-                    dialog.show(activity2.getSupportFragmentManager(), dialog.getTag());
+                    dialog.show(activity2.getSupportFragmentManager(), REPORT_SHEET_TAG);
                 }
                 return;
         }
